Reviewing a graded test means stepping through the questions one at a time, and the only way to move is the small Previous and Next buttons. Most of the screen is taken up by the question text, the choice rows and the image strip, and a horizontal swipe across it does nothing. Users who read their results on a phone should be able to swipe left for the next question and right for the previous one.

A swipe must stop at the same first and last question as the buttons. Scrolling up and down must not change the question. Sideways drags on the image strip must keep scrolling the images. A tap and a swipe made together must never open two copies of the next screen.

Today, navigation between graded questions lives entirely in two button listeners. In onCreate, `previous` and `next` are local Button variables. Each click listener calls startPreviousQuestionActivity or startNextQuestionActivity inside a try/catch that swallows any exception. The buttons are disabled at index 0 and at index total - 1 respectively. Nothing else on the screen turns a horizontal movement into navigation. Each choice row is a LinearLayout holding a CheckBox or RadioButton next to a WebView, and the question text and every choice text are WebViews. Any touch therefore lands in views that either consume it or ignore it, and a sideways swipe is lost.

The two navigation methods are near copies. Each computes an index from mTestSession, fetches the whole test question cursor, checks a bound, moves to the row, reads "question_id", closes the cursor, stores the new index with updateTestSession, and relaunches this activity before calling finish. They return nothing, so a caller cannot tell whether a question was actually opened. When the bound check fails, the cursor they fetched is never closed. startPreviousQuestionActivity fetches the cursor even when the index is already -1. Both are about to gain a second caller, the swipe handler, so I fold them into one method that takes the target index and returns whether it launched something. The two named methods stay as thin wrappers and keep their names, because the button listeners call them. The shared method checks the negative index before touching the database. It closes the cursor in a finally block on every path, and it keeps the original order of work: read the id, store the index, start the new activity, finish.

Detecting the swipe has to happen above the children. A GestureDetector attached with setOnTouchListener to the root layout would never see the gesture, because the WebViews and the layout's scrolling container, which is probably a ScrollView, take the events first. Overriding dispatchTouchEvent in the activity sees every event before any view does. That is the only place that works regardless of which child sits under the finger. I feed the events to a GestureDetector built on SimpleOnGestureListener and override only onFling. Every other callback in SimpleOnGestureListener returns false, so onTouchEvent returns true only when my fling handler decides to navigate. All other events pass through to super.dispatchTouchEvent unchanged, and taps on the gallery and scrolling keep working.

When a fling does navigate, the children have already received the down and move events but will not get the up. Rather than leave them in a pressed state, I dispatch a copy of the event with its action set to ACTION_CANCEL, recycle it, and return true. The activity is finishing at that point anyway, but a cancel is the correct way to end a stream of touch events for the views.

The Gallery is the one child that must keep its horizontal flings, since scrolling through thumbnails sideways is how it works. On each ACTION_DOWN I record whether the touch began inside the gallery's on-screen rectangle, using getLocationOnScreen together with the event's raw coordinates. While that flag is set, the detector receives none of the gesture's events. The check applies only when the gallery is VISIBLE. fillGallery sets it to INVISIBLE when a question has no images, and then its empty space should accept swipes like the rest of the screen. Skipping a whole gesture does not confuse the detector, because it resets its state on the next down event.

The thresholds need care, because the screen is mostly vertical scrolling content. I require three things. The horizontal travel must reach a minimum distance. The vertical travel may be at most half the horizontal travel. The horizontal velocity must reach a minimum and point the same way as the travel, so a finger that reverses at the end does not count. Distance and velocity are given in density independent pixels and multiplied by getDisplayMetrics().density, so a swipe covers about the same physical length on every screen. The velocity floor never drops below ViewConfiguration's scaled minimum fling velocity. GestureDetector already applies that internally, so the max keeps the two consistent rather than adding a second, lower rule.

Take a device with density 2.0. The minimum distance is 80 × 2 = 160 px and the velocity floor is 200 × 2 = 400 px/s, or the system minimum if that is higher. A fling from x 600 to x 350 with 40 px of vertical drift has deltaX = -250 and deltaY = 40. The distance passes, 40 is within 250 × 0.5 = 125, and at a brisk speed the velocity passes too. Because deltaX is negative it opens the next question. In the present code the same gesture goes to whatever WebView or row is underneath and nothing changes. A short drag of 100 px is ignored under the new rules. So is a vertical scroll of 30 px across and 400 px down, because 400 exceeds 30 × 0.5, and the content scrolls as before.

The ends of the list must behave like the buttons. The swipe handler checks mNextButton.isEnabled() or mPreviousButton.isEnabled() before stepping. For that, the local `previous` and `next` in onCreate become the fields mPreviousButton and mNextButton, set in the same place and with the same enabling conditions. The bound checks inside the shared method stay as a second guard. A swipe to the right on the first question and a swipe to the left on the last one do nothing. The handler then returns false, so the children get the up event normally.

Both the buttons and the swipe can fire within a few hundred milliseconds: a tap on Next while a fling is ending, or a double tap on Next before finish takes effect. Today each click would launch another copy of the activity and call updateTestSession again. A mNavigating flag set just before updateTestSession makes the shared method refuse any second launch from the same instance. The swipe handler checks it too. Each new instance starts with the flag false, so navigation works again on the next screen.

Exceptions keep the existing convention. The button listeners still wrap their calls in an empty catch. The swipe handler wraps its call the same way and reports false, so a database failure during a swipe falls back to normal touch delivery instead of crashing. If getLong throws, the finally block still closes the cursor, and the exception reaches those same catches exactly as it did before.

Wiring happens at the end of onCreate, after initAdvertise. The detector needs no views, but it should exist only once the buttons and gallery fields are assigned. dispatchTouchEvent checks whether mGestureDetector is null and passes events straight through until then. That also covers the case where onCreate fails earlier, for example when no question id arrived and mTestSession was never loaded.

Comments need mending alongside the code. The class header says Previous and Next move the session index. It now has to mention the swipe, its directions and the gallery exception. The javadocs of the two navigation methods have to describe the boolean result, and the method doc of the shared step has to describe the cursor handling and the single-launch rule. The existing index example, where index 3 reads row 4's question_id, is still true and stays.

Nothing stored changes. The "_id" extra, the "_id" and "type" saved-state keys, and the updateTestSession call with the new index are all as before. A screen launched from the performance screen gets the same intent and the same first question. The buttons still produce the same intents, so tests that follow these activities through their intents see the same results.

A test should pin several things down. A synthetic left fling of 250 px at high speed in the middle of the screen, on a middle question, starts GradedQuestionActivity with the next row's question_id and finishes the current one. The same fling on the last question starts nothing. A mostly vertical drag starts nothing. A fling that begins inside a visible gallery starts nothing. Two calls in a row to the next step from one instance produce exactly one started activity and one stored index.

@@ -3,9 +3,10 @@
  * each choice with the correct ones pre-checked and shaded green, all inputs disabled. onCreate
  * takes the question id from saved state or the intent and loads the test session from DBAdapter.
  * It then picks a checkbox or radio layout from the question type and fills the choices, the
- * gallery, the text and an ad banner. Previous and Next move the session index through the ordered
- * test question list, store the new index and relaunch this activity for that question while
- * finishing the current one.
+ * gallery, the text and an ad banner. Previous and Next, or a horizontal swipe anywhere outside the
+ * image gallery, move the session index through the ordered test question list, store the new index
+ * and relaunch this activity for that question while finishing the current one. A swipe to the left
+ * goes to the next question and a swipe to the right to the previous one.
  */
 package com.bratavan.apps.study.english_abc_quiz;
 
@@ -16,8 +17,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -68,6 +72,36 @@
     private TestSession mTestSession;
     private int mScreenHeight;
 
+    /**
+     * A swipe must travel at least this far horizontally, in density independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+    /**
+     * A swipe must move at least this fast horizontally, in density independent pixels per second.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+    /**
+     * The vertical travel of a swipe may be at most this share of its horizontal travel, so that
+     * scrolling the question up and down never changes the question.
+     */
+    private static final float SWIPE_MAX_OFF_AXIS_RATIO = 0.5f;
+
+    private Button mPreviousButton;
+    private Button mNextButton;
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
+    /**
+     * Set when the current gesture starts on the gallery, which scrolls sideways itself and so
+     * keeps its horizontal flings.
+     */
+    private boolean mSwipeFromGallery;
+    /**
+     * Set once a neighbouring question is launched, so a button tap and a swipe in quick
+     * succession cannot open two activities.
+     */
+    private boolean mNavigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,9 +293,9 @@
 
         }
 
-        Button previous = findViewById(R.id.previous);
-
-        previous.setOnClickListener(new View.OnClickListener() {
+        mPreviousButton = findViewById(R.id.previous);
+
+        mPreviousButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -273,16 +307,17 @@
         });
 
         // Previous is disabled at index 0 and Next at index total - 1; with 10 questions, Next is
-        // disabled at index 9.
+        // disabled at index 9. The swipe gesture checks the same enabled states, so it stops at
+        // the same ends.
         if (mTestSession.getQuestionIndex() == 0)
-            previous.setEnabled(false);
-
-        Button next = findViewById(R.id.next);
+            mPreviousButton.setEnabled(false);
+
+        mNextButton = findViewById(R.id.next);
 
         if (mTestSession.getQuestionIndex() == mTestSession.getTotalQuestions() - 1)
-            next.setEnabled(false);
-
-        next.setOnClickListener(new View.OnClickListener() {
+            mNextButton.setEnabled(false);
+
+        mNextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -301,6 +336,105 @@
 
         initAdvertise();
 
+        initSwipeNavigation();
+
+    }
+
+    /**
+     * Turns a horizontal fling into the same step as the navigation buttons: right to left shows
+     * the next question and left to right the previous one. The thresholds scale with the screen
+     * density so that a swipe covers a similar physical distance on every device.
+     */
+    private void initSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+        mSwipeMinVelocity = Math.max(SWIPE_MIN_VELOCITY_DIP * density,
+                ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
+
+        mGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                                           float velocityX, float velocityY) {
+                        if (start == null || end == null)
+                            return false;
+
+                        return handleSwipe(end.getX() - start.getX(),
+                                end.getY() - start.getY(), velocityX);
+                    }
+                });
+    }
+
+    /**
+     * Steps to the neighbouring question when the movement is long, fast and mostly horizontal,
+     * and only in a direction whose button is enabled.
+     *
+     * @return true when a question was launched
+     */
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+        if (mNavigating)
+            return false;
+
+        if (Math.abs(deltaX) < mSwipeMinDistance)
+            return false;
+
+        if (Math.abs(deltaY) > Math.abs(deltaX) * SWIPE_MAX_OFF_AXIS_RATIO)
+            return false;
+
+        // The finger must still be moving the same way when it lifts.
+        if (Math.abs(velocityX) < mSwipeMinVelocity || deltaX * velocityX <= 0)
+            return false;
+
+        try {
+            if (deltaX < 0)
+                return mNextButton.isEnabled() && startNextQuestionActivity();
+
+            return mPreviousButton.isEnabled() && startPreviousQuestionActivity();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Watches every touch before the WebViews, checkboxes and scroll views see it, since those
+     * would otherwise consume the horizontal movement. When a swipe changes the question, the
+     * views under the finger get a cancel instead of the final up event, so no tap fires on the
+     * way out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mGestureDetector == null)
+            return super.dispatchTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mSwipeFromGallery = isTouchInsideGallery(event);
+
+        if (!mSwipeFromGallery && mGestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies on the gallery while it is shown; an invisible gallery takes part in
+     * swipes like the rest of the screen.
+     */
+    private boolean isTouchInsideGallery(MotionEvent event) {
+        if (mGallery == null || mGallery.getVisibility() != View.VISIBLE)
+            return false;
+
+        int[] location = new int[2];
+        mGallery.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        return x >= location[0] && x < location[0] + mGallery.getWidth()
+                && y >= location[1] && y < location[1] + mGallery.getHeight();
     }
 
     /**
@@ -420,63 +554,65 @@
      * Looks up the question at index + 1 in the order of fetchAllTestQuestions; at index 3, for
      * example, it reads row 4's question_id. Nothing happens when the next index is past the last
      * row.
-     */
-    private void startNextQuestionActivity() {
-        int index = mTestSession.getQuestionIndex() + 1;
-        Cursor questions = mDbHelper.fetchAllTestQuestions();
-        if (index < questions.getCount()) {
-            if (questions.moveToPosition(index)) {
-                long id = questions.getLong(questions
-                        .getColumnIndexOrThrow("question_id"));
-                questions.close();
-
-                // The new index is saved so that the next instance's fetchTestSessionDetails sees
-                // it and enables its buttons to match.
-                mDbHelper.updateTestSession(index);
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("_id", id);
-
-                Intent intent = new Intent(this,
-                        GradedQuestionActivity.class);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-                // Finishing keeps the back stack from growing with every question viewed.
-                finish();
-
-            }
-        }
-
+     *
+     * @return true when the next question was launched
+     */
+    private boolean startNextQuestionActivity() {
+        return startQuestionActivityAt(mTestSession.getQuestionIndex() + 1);
     }
 
     /**
      * Mirrors the Next step with index - 1; from index 0 the index would be -1, so nothing
      * happens.
-     */
-    private void startPreviousQuestionActivity() {
-        int index = mTestSession.getQuestionIndex() - 1;
+     *
+     * @return true when the previous question was launched
+     */
+    private boolean startPreviousQuestionActivity() {
+        return startQuestionActivityAt(mTestSession.getQuestionIndex() - 1);
+    }
+
+    /**
+     * Shared step of the buttons and the swipe: reads the question_id at the given position of
+     * fetchAllTestQuestions, stores the index and relaunches this activity for it. The cursor is
+     * closed on every path. Once a question has been launched, further calls on this instance do
+     * nothing.
+     *
+     * @return true when a question was launched
+     */
+    private boolean startQuestionActivityAt(int index) {
+        if (mNavigating || index < 0)
+            return false;
+
+        long id;
         Cursor questions = mDbHelper.fetchAllTestQuestions();
-        if (index >= 0) {
-            if (questions.moveToPosition(index)) {
-                long id = questions.getLong(questions
-                        .getColumnIndexOrThrow("question_id"));
-                questions.close();
-
-                mDbHelper.updateTestSession(index);
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("_id", id);
-
-                Intent intent = new Intent(this,
-                        GradedQuestionActivity.class);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-                finish();
-
-            }
-        }
+        try {
+            if (index >= questions.getCount() || !questions.moveToPosition(index))
+                return false;
+
+            id = questions.getLong(questions
+                    .getColumnIndexOrThrow("question_id"));
+        } finally {
+            questions.close();
+        }
+
+        mNavigating = true;
+
+        // The new index is saved so that the next instance's fetchTestSessionDetails sees
+        // it and enables its buttons to match.
+        mDbHelper.updateTestSession(index);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("_id", id);
+
+        Intent intent = new Intent(this,
+                GradedQuestionActivity.class);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+        // Finishing keeps the back stack from growing with every question viewed.
+        finish();
+
+        return true;
     }
 
     /**
